The key directory can only be derived from jetty.home, as a fixed common\config folder beside the Jetty home. Deployments that keep admin.keys and common.keys elsewhere, or run without jetty.home, cannot use the keys. Operators need an hcskeys.path system property that points straight at the key directory.

Today the static initialiser builds filePath only from jetty.home. It takes the parent of the home directory and appends "\\common\\config\\". If jetty.home is empty it logs "jetty.home is null" and filePath stays null. The getters then pass names such as "nulladmin.keys" to the native call, which can only fail. Nothing lets an installation put the key files in another directory, so the layout is fixed to the Jetty install.

I want an explicit override that wins when present, with jetty.home as the fallback. A system property fits because the directory is already resolved from a system property in the same block. It is read once, at class initialisation, just like jetty.home. Taking the path as a parameter of getAKSK or getWebKey would change methods that callers such as ASWHttp use without arguments, so I leave their signatures alone. I name the property after the library, hcskeys.path, so it is easy to connect to this class.

The getters append "admin.keys" and "common.keys" directly to filePath, so the directory must end with a separator. If the given value ends with neither a backslash nor a slash, I append File.separator. When the property is unset or empty, the existing branch runs unchanged, including the "jetty.home is null" error. The header comment, the field comment and the inline note about filePath staying null all need to name the new order of precedence.

Take hcskeys.path=D:\keys with jetty.home=D:\srv\jetty. The admin file now resolves to D:\keys\admin.keys instead of D:\srv\common\config\admin.keys. A value of D:\keys\ is used as given. With only jetty.home set, the result is still D:\srv\common\config\, so the existing getWebKey expectation of "/hik/hcsWeb#Key#2026" should hold. A test should pin down three things: the property takes precedence over jetty.home, a missing trailing separator is added, and an unset property leaves the old path.

@@ -1,6 +1,7 @@
 /*
  * Reads keys from encrypted files through a native library that JNA loads when the class
- * initialises. The key directory comes from the jetty.home system property. getAKSK has the
+ * initialises. The key directory comes from the hcskeys.path system property when it is set,
+ * otherwise from the jetty.home system property. getAKSK has the
  * library fill two 63-byte native buffers from admin.keys. getWebKey fills one 64-byte buffer from
  * common.keys and adds a fixed prefix. Both decode the bytes as UTF-8, and both return null when
  * the library did not load, the native call returns nonzero, or decoding throws.
@@ -29,7 +30,7 @@
      */
     private static KeysDll dll  = null;
     /**
-     * 秘钥文件目录，由jetty.home得到
+     * 秘钥文件目录，优先取hcskeys.path，否则由jetty.home得到
      */
     private static String filePath = null;
     static {
@@ -37,14 +38,22 @@
         // not fail class initialisation; dll then stays null and both getters return null.
         try{
             dll = Native.loadLibrary("hcskeys", KeysDll.class);
+            String keysDir = System.getProperty("hcskeys.path");
             String homePath = System.getProperty("jetty.home");
-            if(Strings.isNullOrEmpty(homePath)) {
+            if(!Strings.isNullOrEmpty(keysDir)) {
+                // An explicit key directory wins over the one derived from jetty.home; a missing
+                // trailing separator is added so the file names can be appended directly.
+                if(!keysDir.endsWith("\\") && !keysDir.endsWith("/")) {
+                    keysDir = keysDir + File.separator;
+                }
+                filePath = keysDir;
+            }else if(Strings.isNullOrEmpty(homePath)) {
                 log.error("jetty.home is null");
             }else {
                 File homeFile = new File(homePath);
                 // The directory is the parent of the Jetty home plus a Windows-style relative
-                // part, e.g. a home of D:\srv\jetty gives D:\srv\common\config\. When jetty.home
-                // is unset, filePath stays null.
+                // part, e.g. a home of D:\srv\jetty gives D:\srv\common\config\. When neither
+                // hcskeys.path nor jetty.home is set, filePath stays null.
                 filePath = homeFile.getParent()+"\\common\\config\\";
             }
         }catch (Exception | UnsatisfiedLinkError e){
